A tutorial page can only show the item it was created with. If that item changes while the tutorial is open, for example because its text or image is corrected, the host has to build a new page fragment and swap it in, which disturbs the pager.

Let the host give an existing page a new tutorial item. A page that is already on screen should show it straight away, and one that has not started yet should show it when it appears. The new item must not revert on a later resume. Pages that are never changed should behave as they do now.

The item of a page is fixed at construction today. The create method puts the TutorialPageItem into a Bundle under "details" and assigns that bundle to the fragment's arguments, and onResume hands the same bundle to viewModel.parseArguments. Nothing in between offers a way to supply another item. The pager adapter calls create with one item per page, so a host that wants different content has to obtain a second fragment.

A host could reach into the fragment's arguments or its public viewModel itself, but both routes are fragile. Calling parseArguments with a separate bundle would change the page only until the next resume, when onResume parses the original arguments again and the old item comes back. Writing to the arguments alone would not show anything until the next resume, and the host would have to know the "details" key. The fragment should do both steps together, so I add a public updateTutorialData method.

The method writes the item into the existing arguments bundle instead of assigning a new one. Those arguments are what onResume reads, so the resume path needs no new code and cannot restore the old item. Changing the bundle in place also keeps any other entry in it, and it avoids setArguments, which throws an IllegalStateException once the state of an attached fragment has been saved. The framework restores arguments when it recreates a fragment, so the new item should normally survive recreation too. The exception is an update made after the state has been written out, which is lost if the process is then killed.

Suppose a page is created with item A and is on screen when the host wants item B. Under the present lines, create(B) returns a different fragment, while the first one keeps A in its bundle and parses A on each resume. Under the new lines, updateTutorialData(B) leaves B under "details", and the view model parses that bundle during the call. The next resume parses B again, which is harmless.

Now suppose the host calls the method right after create(A), before onCreate has obtained the view model. viewModel is still null, so only the bundle changes. When the page later resumes, onResume passes on a bundle that holds B, and A is never parsed. The method therefore needs no pending field for early calls, because the arguments already play that role.

After parsing, I also call binding?.invalidateAll(). The layout probably observes LiveData from the view model, in which case the views would refresh anyway. If an expression reads a plain property, however, nothing would tell the binding that it changed after the first bind. invalidateAll makes the binding evaluate every expression again, so the result does not depend on how the view model exposes its values. I leave onResume without that call, so a page that is never updated follows the same path as before.

A fragment built through its constructor rather than create may have no arguments. In that case the method starts with an empty Bundle and assigns it, because ignoring the item silently would be hard to diagnose. That assignment can still throw if the state is already saved, which seems acceptable for such an unusual route. The key is now used in two places, so it becomes a private constant with the same value, "details", which the view model presumably looks up. The comment in onResume says that the same bundle is parsed again, and it should now explain that the bundle carries the latest item.

A test should pin down three cases: an update on a resumed page is shown without another resume, an update before onCreate is shown on the first resume, and a pause and resume after an update keeps the new item. It also has to be checked whether the pager adapter discards distant pages. If it does, it would build them again from its own data, so the host has to update that data as well.

@@ -2,7 +2,8 @@
  * Shows one page of the auction tutorial through data binding. The create method stores a
  * TutorialPageItem under the "details" key of the arguments. onCreate obtains the view model,
  * onCreateView binds tutorial_view to it, and onResume passes the arguments to the view model to
- * parse.
+ * parse. updateTutorialData replaces the stored item later, so a host can change the content of a
+ * page without building a new fragment.
  */
 package com.aa.android.auction.view
 
@@ -19,6 +20,9 @@
 import com.aa.android.auction.model.TutorialPageItem
 import com.aa.android.auction.viewmodel.AuctionTutorialViewModel
 import com.aa.android.themes.AmericanFragment
+
+// Key of the TutorialPageItem in the arguments that are passed to the view model.
+private const val DETAILS_KEY = "details"
 
 class AuctionTutorialFragment : AmericanFragment() {
 
@@ -44,10 +48,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the view model parses the same bundle
-        // again each time the page returns.
+        // This runs on every resume, not only the first, so the view model parses the bundle again
+        // each time the page returns. The bundle always holds the latest item, including one that
+        // updateTutorialData stored before the view model existed.
         arguments?.let {
             viewModel?.parseArguments(it)
+        }
+    }
+
+    /**
+     * Shows [tutorialData] on this page in place of its current item. A page that already has its
+     * view model changes at once, and any other page shows the item when it resumes. Call this on
+     * the main thread.
+     */
+    fun updateTutorialData(tutorialData: TutorialPageItem) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an attached fragment has been saved.
+        val details = arguments ?: Bundle()
+        details.putParcelable(DETAILS_KEY, tutorialData)
+        if (arguments == null) {
+            arguments = details
+        }
+
+        viewModel?.let {
+            it.parseArguments(details)
+            // Expressions that read plain properties are not refreshed by LiveData.
+            binding?.invalidateAll()
         }
     }
 
@@ -55,7 +81,7 @@
         fun create(tutorialData: TutorialPageItem): AuctionTutorialFragment {
             val fragment = AuctionTutorialFragment()
             val bundle = Bundle()
-            bundle.putParcelable("details", tutorialData)
+            bundle.putParcelable(DETAILS_KEY, tutorialData)
             fragment.arguments = bundle
             return fragment
         }
